The tone dialog on the home screen is only closed when the view pauses or zone 1 leaves the powered-on state. When the view is refreshed for a new renderer state, an open dialog stays up even if the renderer is gone or no longer offers tone control. It also stays up when the renderer now needs the other kind of tone dialog. The user can then keep adjusting tone on a device that cannot take it. An open dialog should follow the renderer on every refresh: close when it no longer applies, otherwise update its contents.

The view has two dialog fields, one for the newer ToneControlTypeSysHiFiDialog and one for the older ToneControlDialog. refresh(DlnaManagerCommon) keeps the manager, reads the renderer, and sets the button's visibility from its tone control capability: VISIBLE when getToneControl() is present and isControl() is true, GONE otherwise. With no renderer, it leaves the visibility alone. It then installs the click listener. Nothing in that method looks at either dialog field, so whatever dialog is open stays exactly as it was.

Only two paths close a dialog today. onPaused dismisses whichever one is showing, and refresh(int) does the same when a zone 1 power value other than HomeControl.POWER_ON arrives. Both paths repeat the same pair of null and isShowing checks.

This leaves a real gap. Take a user who opens the newer dialog, after which the renderer's zone capability changes and isControl() now returns false. Under the present lines, refresh sets the button to GONE, but the dialog stays on screen over a button that is no longer offered. The dialog also stays on screen when getRenderer() returns null, though the button's visibility is left as it was. A second case: the dialog type is chosen at click time from the model name. If the renderer is replaced by one whose model name selects the other dialog type, the open dialog is the wrong kind for the device it now talks to. Under the new lines, the first case ends with the dialog dismissed, and so does the second, because the open kind no longer matches the model.

When tone control is still available and the kind still matches, the open dialog should show current values rather than the ones it had when it opened. Both dialog classes already take refresh(mDlnaManagerCommon), the same call systemToneDialog makes before show. So the natural move is to call that refresh on the showing dialog. I am not inventing a new update path.

I want this inside refresh(DlnaManagerCommon), right after the visibility decision and before the listener is installed. That method is the point where the view learns about the renderer. Placing it there keeps the button and the dialog in agreement from the same RendererInfo. I will put the logic in a private syncOpenDialog(RendererInfo) so refresh itself stays readable. The other option would be to have each dialog watch the manager on its own. But the dialogs are built fresh on every click and the view already owns their lifetime through onPaused and the power handler. Keeping the decision in the view matches how dismissal already works.

To compare the open kind against the model, the model-name test has to be reusable. Today it sits inline in systemToneDialog as a case-insensitive match on the two hard-coded names. I will move it, unchanged, into a private isOldToneModel(String) and have systemToneDialog call it. The branch it picks stays the same for every model name. The helper still calls equalsIgnoreCase on its argument, so systemToneDialog behaves exactly as before, including for a null model name. In syncOpenDialog I only compare kinds when getModelName() is not null. A renderer without a model name therefore just has its open dialog refreshed, and the new path never throws where the old refresh did not.

The dismissal pair is now needed in three places: onPaused, the power handler, and the new sync step. So I will pull it into a private dismissToneDialogs(). onPaused calls it before super.onPaused(), which keeps the order. refresh(int) calls it inside the same aPower != HomeControl.POWER_ON test. Both keep their behaviour; only the repetition goes.

The edge cases are as follows. If neither dialog is showing, syncOpenDialog returns at once, so refresh does nothing new for the common case of a closed dialog. If the renderer is null, the tone control is treated as absent and any open dialog closes, while the visibility and label stay as they are. If getToneControl() is null or isControl() is false, the dialog closes. If the model name selects the old type, the test isOldToneModel(modelName) != oldShowing closes the newer dialog, and the reverse closes the older one. If both fields somehow hold showing dialogs, the inequality is true only when the model name selects the newer type, and then both get dismissed; when it selects the old type, both are refreshed. Otherwise each showing dialog gets refresh(mDlnaManagerCommon). At that point mDlnaManagerCommon has just been set to the argument, so the dialog reads the same manager the button did.

One interaction needs thought. systemToneDialog calls refresh(mDlnaManagerCommon) before building a dialog, so the sync step also runs at click time. Normally no dialog is showing then, because the dialog sits over the button. If one were showing, it would just be refreshed or closed before the new one opens. That is no worse than today, where it would simply be left alone.

Comments need mending. The class header says dialogs are dismissed on pause or zone 1 power. It must now also say that refresh closes or updates them. The field comment names onPaused and the power handler as the only dismissers and must include refresh. The note in refresh about the no-renderer case must say that an open dialog now closes there. The comment on the model match moves with the match into the helper.

A test should pin down several things. With a showing dialog, a refresh where isControl() is false dismisses it. A refresh with a null renderer dismisses it. A refresh with a matching model and tone control calls the dialog's refresh and keeps it showing. A refresh where the model name flips between the old names and any other name dismisses the open dialog. A refresh with no dialog open changes nothing beyond visibility and label. onPaused and a non-POWER_ON zone 1 power change still dismiss as before, and zone 2 power changes still do not.

Nothing public changes. The refresh and systemToneDialog signatures stay, every new member is private, and the model names and dialog style are untouched. The only behaviour a caller sees is that calling refresh(DlnaManagerCommon) while a tone dialog is open may now dismiss or update that dialog.

@@ -4,7 +4,9 @@
  * manager, sets the visibility and label, and installs the click listener. A click runs
  * systemToneDialog, which refreshes again and then builds one of two dialog types chosen by model
  * name. Any open dialog is dismissed when the view is paused or when zone 1 reports a power state
- * other than HomeControl.POWER_ON.
+ * other than HomeControl.POWER_ON. Each refresh also keeps an open dialog in step with the
+ * renderer: it is dismissed when tone control is no longer available or the model now calls for
+ * the other dialog type, and refreshed otherwise.
  */
 package com.zendanor.remoteapp.views;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * These two fields hold the newer and the older tone dialog. Each keeps the last dialog of its
-	 * kind so that onPaused and the power handler can dismiss it.
+	 * kind so that onPaused, the power handler and refresh can dismiss or update it.
 	 */
 	private ToneControlTypeSysHiFiDialog          mToneControlTypeSysHiFiDialog;
     private ToneControlDialog                     mToneControlTypeSysHiFiDialogOld;
@@ -56,8 +58,8 @@
         super.refresh( aDlnaManagerCommon );
         mDlnaManagerCommon = aDlnaManagerCommon;
         RendererInfo ri = aDlnaManagerCommon.getRenderer();
-        // With no renderer, the visibility and label stay as they were; the click listener below
-        // is still installed.
+        // With no renderer, the visibility and label stay as they were and any open tone dialog
+        // is closed; the click listener below is still installed.
         if (ri != null )
         {
         	DeviceZoneSetupInfo.ToneControl mToneControl = ri.getDeviceZoneCapabilitySetupInfo().getToneControl();
@@ -74,6 +76,8 @@
         	else
         		setVisibility( GONE );
         }
+
+        syncOpenDialog( ri );
 	
 		setButtonClickListener(new View.OnClickListener()
         {
@@ -99,9 +103,7 @@
         }
         String modelName = ri.getModelName();
         LogUtil.d("modelName ="+modelName);
-        // A case-insensitive match on these two model names selects the older ToneControlDialog;
-        // every other model name gets ToneControlTypeSysHiFiDialog.
-        if(modelName.equalsIgnoreCase("M-CR610") || modelName.equalsIgnoreCase("M-CR510") ){
+        if( isOldToneModel( modelName ) ){
             mToneControlTypeSysHiFiDialogOld = new ToneControlDialog( getContext(), R.style.AnimDialogBgDim );
             mToneControlTypeSysHiFiDialogOld.refresh(mDlnaManagerCommon);
             mToneControlTypeSysHiFiDialogOld.show( CommonDialog.ShowSide.HORIZONTAL_CENTER );
@@ -117,13 +119,57 @@
     public void onPaused()
     {
         // Closes an open tone dialog before the pause is passed on.
-        if( mToneControlTypeSysHiFiDialog != null && mToneControlTypeSysHiFiDialog.isShowing() ) {
-        	mToneControlTypeSysHiFiDialog.dismiss();
-  		}
-        if( mToneControlTypeSysHiFiDialogOld != null && mToneControlTypeSysHiFiDialogOld.isShowing() ) {
-        	mToneControlTypeSysHiFiDialogOld.dismiss();
-  		}
+        dismissToneDialogs();
         super.onPaused();
+    }
+
+    // A case-insensitive match on these two model names selects the older ToneControlDialog;
+    // every other model name gets ToneControlTypeSysHiFiDialog.
+    private boolean isOldToneModel( String aModelName )
+    {
+        return aModelName.equalsIgnoreCase("M-CR610") || aModelName.equalsIgnoreCase("M-CR510");
+    }
+
+    // Keeps an open tone dialog in step with the renderer seen by refresh: it is closed when the
+    // renderer is gone, no longer offers tone control, or now calls for the other dialog type,
+    // and refreshed otherwise.
+    private void syncOpenDialog( RendererInfo aRendererInfo )
+    {
+        boolean newShowing = mToneControlTypeSysHiFiDialog != null && mToneControlTypeSysHiFiDialog.isShowing();
+        boolean oldShowing = mToneControlTypeSysHiFiDialogOld != null && mToneControlTypeSysHiFiDialogOld.isShowing();
+        if( !newShowing && !oldShowing )
+        {
+            return;
+        }
+        DeviceZoneSetupInfo.ToneControl toneControl = null;
+        if( aRendererInfo != null )
+        {
+            toneControl = aRendererInfo.getDeviceZoneCapabilitySetupInfo().getToneControl();
+        }
+        if( null == toneControl || !toneControl.isControl() )
+        {
+            dismissToneDialogs();
+            return;
+        }
+        String modelName = aRendererInfo.getModelName();
+        if( modelName != null && isOldToneModel( modelName ) != oldShowing )
+        {
+            dismissToneDialogs();
+            return;
+        }
+        if( newShowing )
+            mToneControlTypeSysHiFiDialog.refresh( mDlnaManagerCommon );
+        if( oldShowing )
+            mToneControlTypeSysHiFiDialogOld.refresh( mDlnaManagerCommon );
+    }
+
+    // Dismisses whichever tone dialog is currently showing.
+    private void dismissToneDialogs()
+    {
+        if( mToneControlTypeSysHiFiDialog != null && mToneControlTypeSysHiFiDialog.isShowing() )
+            mToneControlTypeSysHiFiDialog.dismiss();
+        if( mToneControlTypeSysHiFiDialogOld != null && mToneControlTypeSysHiFiDialogOld.isShowing() )
+            mToneControlTypeSysHiFiDialogOld.dismiss();
     }
     
     @Override
@@ -143,10 +189,7 @@
     {
         if( aPower != HomeControl.POWER_ON )
         {
-            if( mToneControlTypeSysHiFiDialog != null && mToneControlTypeSysHiFiDialog.isShowing() ) 
-                mToneControlTypeSysHiFiDialog.dismiss();
-            if( mToneControlTypeSysHiFiDialogOld != null && mToneControlTypeSysHiFiDialogOld.isShowing() ) 
-                mToneControlTypeSysHiFiDialogOld.dismiss();
+            dismissToneDialogs();
         }
     }
 }
